On the group invite screen, the only selection feedback is one combined number on the confirm button. Nothing says how many people are picked in each tab. The number is also misleading: someone picked under both followed users and fans counts twice, and that person's id is sent twice.

Each tab title should show how many people are picked in that tab, and stay plain when there are none. The confirm number should be how many different people will really be invited, leaving out the current user, and the request should carry each person once, so that what users see matches what is sent.

The screen has two lists that can overlap, since a person I follow can also be a fan of mine. Today refreshRightTitle adds fragmentFocus.getSelectNum() to fragmentFans.getSelectNum() and writes the sum after CONFIRM. That sum is the only feedback I find in this code, so once the user moves to the other tab, there is no reminder of how the number splits.

The second half of the problem is that the sum counts selections, not people. The comment above it says so openly: a user selected in both tabs is counted twice. setGroupUsers has the same trait, because it walks the focus items and then the fans items, appending every selected id to one list with no check for an id that is already there.

The two places also disagree on a detail. setGroupUsers skips a row whose userId equals BaseConfig.getUserId(), while refreshRightTitle takes whatever getSelectNum() returns. Whether that method leaves out the current user is something I would still have to check. Either way, the number shown and the ids sent come from two separate calculations, and nothing holds them together.

So I want one rule for who is picked, used by everything that shows or sends the selection. A helper that takes a fragment and returns the ids of its selected rows, minus the current user, gives the number for a tab. A second helper that joins the two results gives the number on the confirm title and the content of the request. If the rule ever changes, all three follow.

A LinkedHashSet fits both helpers. It drops repeated ids, and it keeps insertion order, so the request still lists focus picks first and fans picks after them, as now. I copy the set into an ArrayList before it goes under "setJoinUsers", so the value handed to the JSON object is the same kind of list as before and the payload keeps its shape.

Take three people picked in focus with ids 11, 12 and 13, and two in fans with ids 13 and 14. Today the confirm title reads CONFIRM followed by "(5)", and the list sent is 11, 12, 13, 13, 14. With the new rule the focus tab title ends in "(3)", the fans tab title ends in "(2)", the confirm title ends in "(4)", and the list is 11, 12, 13, 14. The tab numbers add up to five on purpose: each one describes its own tab.

With a single pick in focus and none in fans, the confirm title ends in "(1)" before and after, and one id is sent either way. The only visible difference is that the focus title gains "(1)", while the fans title stays plain. I prefer a bare title to "(0)" on a tab, because the screen then opens looking as it does now. The confirm title keeps its "(0)" when everything is unpicked, since that is what it already prints.

I could subtract the overlap from the existing sum and leave getSelectNum() in place. That still needs a walk over both lists to find the overlap, and it would mix two sources of truth in one number. Removing duplicates only in setGroupUsers is smaller still, but then the button could promise five invitations and send four, which is the mismatch I am trying to remove.

Updating a tab title means getting back to its view. The navigator asks for title views through getTitleView, which today sets the text from titleList and hands the view over without keeping it. I keep each view in a SparseArray under its index, so a later selection change can set its text directly. Having the navigator rebuild all its tabs on every tap would be heavier, and I would have to check what that does to the highlighted tab.

The navigator may call getTitleView again for the same index. In that case the new view replaces the old one in the array, and it should start with the right number. For that reason I also remember the last number per page in a SparseIntArray, which answers 0 for a page that has none yet. I deliberately do not ask the fragments for their rows inside getTitleView, because it probably runs while the screen is still being built, when the fragments may not be ready to answer.

The number of titles comes from a resource array, while the fragments are fixed at two. If a page has no title view, the refresh finds null in the array, remembers the number and touches nothing else. Page numbers get two small constants, counted from 0 like the pager pages, so they are not confused with the tab numbers handed to refresh, which start at 1.

getItemsData() can return null, judging by the checks in setGroupUsers. The helper keeps that tolerance and returns an empty set, so a tab without data counts as zero. The null checks at the top of refreshRightTitle stay as they are, and the early return in setGroupUsers still stops an empty request. The generated binding calls setGroupUsers() with no arguments, and neither public signature changes.

One assumption deserves a check: the numbers now come from the isSelect value of each row at the moment refreshRightTitle runs. The row should therefore flip isSelect before it asks for the refresh. That is probably the order already, since a count read at that moment has to reflect the tap somehow, but I would confirm it where the row handles its click.

Tests should pin down the overlap case above with all three numbers and the exact order of ids in the request. They should also cover a selected row with the current user's id, which must appear in no number and not in the payload, and unpicking the last person in a tab, which must bring the plain title back. A final case is a title view requested again after some picks, which should carry the current number from the start.

@@ -2,9 +2,10 @@
  * Drives a two-tab invite screen: tab 1 lists users the current user follows, tab 2 lists their
  * fans, each shown in its own MInviteUserFragment. The constructor builds the pager, then the
  * indicator, toolbar and data load, in that order, because the indicator and loader read the title
- * list and fragments the pager step creates. One server call fills both tabs. The confirm title
- * shows the combined selection count. setGroupUsers gathers the selected ids from both tabs and
- * posts them with groupId. On success it broadcasts RefreshGroupInfoEvent, toasts and closes the
+ * list and fragments the pager step creates. One server call fills both tabs. Each tab title shows
+ * how many people are selected in that tab, and the confirm title shows how many different people
+ * will be invited. setGroupUsers gathers the selected ids from both tabs, each id once, and posts
+ * them with groupId. On success it broadcasts RefreshGroupInfoEvent, toasts and closes the
  * screen.
  */
 package cn.welbenix.mapgo.vm.activity;
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import cn.welbenix.base.config.BaseConfig;
@@ -49,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,7 +70,20 @@
     private MInviteUserFragment fragmentFocus;
     private MInviteUserFragment fragmentFans;
     private static final String CONFIRM = "确定";
+    /**
+     * Pager pages of the two tabs, counted from 0.
+     */
+    private static final int PAGE_FOCUS = 0;
+    private static final int PAGE_FANS = 1;
     private long groupId;
+    /**
+     * Title view of each tab, keyed by pager page, so its text can follow the selection.
+     */
+    private final SparseArray<SimplePagerTitleView> tabTitleViews = new SparseArray<>();
+    /**
+     * Last known selection count of each tab, keyed by pager page. A missing page reads as 0.
+     */
+    private final SparseIntArray tabSelectNums = new SparseIntArray();
 
     public MInviteUserAddGroupActivityVM(MInviteUserAddGroupActivity activity, ActivityMInviteUserAddGroupBinding binding, long groupId) {
         this.activity = activity;
@@ -111,7 +129,10 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(titleList.get(index));
+                // The view is kept so that refreshTabTitle can update it. A view created again for
+                // the same tab replaces the old one and starts with the current count.
+                tabTitleViews.put(index, simplePagerTitleView);
+                simplePagerTitleView.setText(buildTabTitle(index));
                 simplePagerTitleView.setTextSize(0, activity.getResources().getDimension(R.dimen.text_size_16sp));
                 simplePagerTitleView.setNormalColor(activity.getResources().getColor(R.color.color_999999));
                 simplePagerTitleView.setSelectedColor(activity.getResources().getColor(R.color.color_333333));
@@ -171,15 +192,67 @@
 
     /**
      * 更新标题上得选择数目
+     * Updates the count on both tab titles and on the confirm title.
      */
     public void refreshRightTitle() {
         if(null != binding && fragmentFocus != null && fragmentFans != null){
-            // Each tab's count is added separately. With 3 selected in focus and 2 in fans, the
-            // title reads CONFIRM followed by "(5)". A user selected in both tabs is counted
-            // twice.
-            int selectNum = fragmentFocus.getSelectNum() + fragmentFans.getSelectNum();
+            refreshTabTitle(PAGE_FOCUS, collectSelectedIds(fragmentFocus).size());
+            refreshTabTitle(PAGE_FANS, collectSelectedIds(fragmentFans).size());
+            // The confirm title counts people, not rows. With 3 selected in focus and 2 in fans,
+            // one of them in both tabs, it reads CONFIRM followed by "(4)".
+            int selectNum = collectInviteIds().size();
             binding.tvRightTitle.setText(CONFIRM + "(" + selectNum + ")");
         }
+    }
+
+    /**
+     * Remembers the selection count of one tab and shows it on the tab's title, if that title
+     * exists.
+     */
+    private void refreshTabTitle(int page, int selectNum) {
+        tabSelectNums.put(page, selectNum);
+        SimplePagerTitleView titleView = tabTitleViews.get(page);
+        if (titleView != null) {
+            titleView.setText(buildTabTitle(page));
+        }
+    }
+
+    /**
+     * The plain title while nothing is selected in the tab, otherwise the title followed by the
+     * count in brackets.
+     */
+    private String buildTabTitle(int page) {
+        String title = titleList.get(page);
+        int selectNum = tabSelectNums.get(page);
+        return selectNum > 0 ? title + "(" + selectNum + ")" : title;
+    }
+
+    /**
+     * Ids of the users selected in one tab, in list order. The current user's own id is left out.
+     * A tab without data gives an empty set.
+     */
+    private Set<Long> collectSelectedIds(MInviteUserFragment fragment) {
+        Set<Long> userIds = new LinkedHashSet<>();
+        ObservableList<MInviteUserListVM> items = fragment.getItemsData();
+        if (items == null) {
+            return userIds;
+        }
+        for (MInviteUserListVM item : items) {
+            if (item.isSelect.get() && item.userId.get() != BaseConfig.getUserId()) {
+                userIds.add(item.userId.get());
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Ids of everyone who will be invited, focus tab first, then fans tab. A user selected in both
+     * tabs appears once, at the focus position.
+     */
+    private Set<Long> collectInviteIds() {
+        Set<Long> userIds = collectSelectedIds(fragmentFocus);
+        userIds.addAll(collectSelectedIds(fragmentFans));
+        return userIds;
     }
 
     /**
@@ -216,26 +289,8 @@
      * 设置群成员
      */
     public void setGroupUsers() {
-        // Ids are added focus tab first, then fans tab, with no de-duplication. A user selected in
-        // both tabs appears twice.
-        List<Long> newGroupUser = new ArrayList<>();
-        ObservableList<MInviteUserListVM> focusItems = fragmentFocus.getItemsData();
-        if (focusItems != null && fragmentFocus.getItemsData().size() > 0) {
-            for (int i = 0, count = fragmentFocus.getItemsData().size(); i < count; i++) {
-                // Only selected rows count, and the current user's own id is left out.
-                if (fragmentFocus.getItemsData().get(i).isSelect.get() && fragmentFocus.getItemsData().get(i).userId.get() != BaseConfig.getUserId()) {
-                    newGroupUser.add(fragmentFocus.getItemsData().get(i).userId.get());
-                }
-            }
-        }
-
-        if (fragmentFans.getItemsData() != null && fragmentFans.getItemsData().size() > 0) {
-            for (int i = 0, count = fragmentFans.getItemsData().size(); i < count; i++) {
-                if (fragmentFans.getItemsData().get(i).isSelect.get() && fragmentFans.getItemsData().get(i).userId.get() != BaseConfig.getUserId()) {
-                    newGroupUser.add(fragmentFans.getItemsData().get(i).userId.get());
-                }
-            }
-        }
+        // The same ids that the confirm title counts, so the number shown is the number sent.
+        List<Long> newGroupUser = new ArrayList<>(collectInviteIds());
         // With nothing selected, no request is sent and the screen stays open.
         if (newGroupUser.size() == 0) {
             return;
